The request header promises that RESERVE_ID, CO_CUSTOMER_TYPE, CO_CUST_LE_ID, CO_CUST_PERS_ID and CO_CUST_PBOYUL_ID can be used to compare what was sent with what came back. In practice the class forgets every value once it is written, so each caller has to keep its own copies and compare them field by field. The class should remember the values it sent for these five keys. After the exchange it should report which of them came back different, and give a readable sent/received summary. Keys the caller never set must not count as mismatches.

Right now the five echoed keys only go one way into each half of the exchange. setRESERVE_ID, setCO_CUSTOMER_TYPE and the three setCO_CUST_* setters box their argument and write it into `in`, and nothing else keeps it. The matching getters read `out` under the same key strings: getRESERVE_ID passes the string through toUnicode, getCO_CUSTOMER_TYPE unboxes a Byte, and the three id getters unbox Longs. The header comment says this pairing exists "so a caller can compare the value it sent with the reply value", but the class does none of that comparing. Any caller that wants to know whether the service changed a reserve id or a customer id has to hold its own copy of every argument next to the request object.

I want the request object to hold its own record of what it sent and do the comparison itself. The natural place to take the record is the setter, since that is the only point where the sent value passes through this class. Each of the five setters gets a companion instance field that holds the boxed value, or null while the setter has not been called. Null works as the "not sent" marker because a String setter cannot store a null (new String(value) throws first) and the numeric setters always box a real value. The assignment goes after in.setValue, so a setRESERVE_ID(null) still throws NullPointerException exactly as today and leaves both `in` and the remembered value untouched.

I also considered reading the sent values back out of `in` instead of keeping fields. That would mean calling getValue on `in`. The existing code only calls getValue on `out`, and I would be assuming `in` answers the same way and returns the same wrapper types. Fields are self-contained, cost five references, and make "was this setter called" a plain null test. Keeping the boxed wrapper rather than a primitive is what gives that null test, and it also lets one equals call cover String, Byte and Long alike.

For the comparison I will not write five near-identical boolean methods with names like hasCO_CUSTOMER_TYPEEchoMismatch. The file already identifies fields by their public key constants, so the public entry point takes a key: hasEchoMismatch(String key). Two private helpers map a key to the remembered value and to the reply value. The reply value is boxed from the existing getters, so the reply side goes through exactly the same reads a caller would make by hand, including toUnicode for RESERVE_ID. A key outside the five is rejected with IllegalArgumentException. Returning false for it would quietly claim that an unrelated key matched.

The ordered list of echoed keys lives in a private static array at the end of the class. It comes after all five constants, so the initializer refers only to constants that are already declared textually. getEchoMismatches walks that array and returns the keys that differ as a String[], in the order RESERVE_ID, CO_CUSTOMER_TYPE, CO_CUST_LE_ID, CO_CUST_PERS_ID, CO_CUST_PBOYUL_ID, with an empty array when nothing differs. describeEchoMismatches builds a "KEY: sent X, received Y" text joined with "; " for logs or error messages. isEchoConsistent is the short form for callers that only need a yes or no. The file boxes with new Byte and new Long and uses no generics, so I stay with a raw List, an ArrayList, toArray into a sized String[] and a StringBuffer. That needs imports of java.util.ArrayList and java.util.List.

A key whose setter was never called is skipped before its reply is read. This matters. If a caller never sets CO_CUST_PBOYUL_ID, hasEchoMismatch(CO_CUST_PBOYUL_ID) returns false without touching `out`. So a reply that lacks that field, or carries it with an unexpected type, cannot make the echo check throw for a value nobody asked about. For keys that were sent, the reply is read through the ordinary getter, so a reply holding the wrong wrapper type still throws ClassCastException, as the CO_ID getter's comment describes for that pattern. I document this on hasEchoMismatch rather than swallow it, because hiding it would turn a broken reply into an apparent match.

Here is a worked example. A caller does setRESERVE_ID("R100") and setCO_CUST_LE_ID(3000000000L), then sets nothing else among the five, and the reply carries RESERVE_ID "R100" and CO_CUST_LE_ID 3000000001. Today the caller gets "R100" and 3000000001 from the getters and has to find its own 3000000000 to notice the difference. Under the new code, hasEchoMismatch(RESERVE_ID) is false because "R100".equals("R100"). hasEchoMismatch(CO_CUST_LE_ID) is true because a Long of 3000000000 is not equal to a Long of 3000000001. The other three keys are false because they were never set. getEchoMismatches returns a one-element array holding "CO_CUST_LE_ID". describeEchoMismatches returns "CO_CUST_LE_ID: sent 3000000000, received 3000000001", and isEchoConsistent is false.

Byte wrapping needs a second look. setCO_CUSTOMER_TYPE((byte)130) stores -126, as the setter comments warn for byte fields. The remembered value is the Byte -126, and the reply is compared as a Byte built from getCO_CUSTOMER_TYPE. If the service echoes -126, there is no mismatch. The check compares what actually went over the wire, not what the caller meant before the cast. That is right, because the wire value is the only thing the service could echo.

Repeated setter calls replace the stored value in `in` (the MARKET_CODE javadoc already says a later call replaces the earlier one for that key, and the other keys are written the same way). The remembered field is simply overwritten too, so the comparison always uses the last value sent. The fields are per instance, so two request objects never share a record. The constructor and the SESSION_ID path are left alone.

For RESERVE_ID the comparison is against getRESERVE_ID, that is, after toUnicode. If the reply has no RESERVE_ID at all, getValue falls back to "", which presumably comes through toUnicode unchanged. A non-empty sent id then counts as a mismatch, which is what a caller checking the echo would want. I do not trim or pad strings, since nothing in these lines says the reply is padded, and adding that would guess at the server's format.

Nothing about the wire changes. No key string, boxing type or write into `in` is altered, and the getters return exactly what they return today. The only difference a caller can observe is the new public methods: hasEchoMismatch, getEchoMismatches, describeEchoMismatches and isEchoConsistent. The header comment and the comments on getRESERVE_ID and getCO_CUSTOMER_TYPE are updated so that they describe the built-in comparison instead of implying the caller must do it.

A test should pin down several cases. No setter called means an empty mismatch array, an empty description and isEchoConsistent true, even when `out` is empty. Equal echoes give no mismatch. A differing long id is reported under its key, with the exact description text. The ordering when several keys differ follows the array order. A wrapped byte value compares equal to its echo. A null passed to setRESERVE_ID throws and does not count as sent. hasEchoMismatch with an unrelated key such as CO_ID throws IllegalArgumentException. A later setter call replaces the remembered value.

I considered also checking getSOC_DP_CD's index against SDP_ARR_ROWCOUNT, but that is a separate concern about the reply array. Mixing it into this work would blur what the echo feature is for, so I leave it out.

@@ -4,10 +4,16 @@
  * exchange, getters read a generated CO_ID, result key attributes and echoed customer ids from
  * `out`, plus one indexed SOC_DP_CD field counted by SDP_ARR_ROWCOUNT. RESERVE_ID,
  * CO_CUSTOMER_TYPE, CO_CUST_LE_ID, CO_CUST_PERS_ID and CO_CUST_PBOYUL_ID each use one key string
- * for both a setter and a getter, so a caller can compare the value it sent with the reply value.
+ * for both a setter and a getter. The setters for these five keys also remember the last value
+ * they sent, and after the exchange hasEchoMismatch, getEchoMismatches, describeEchoMismatches and
+ * isEchoConsistent compare each remembered value with the reply value; a key whose setter was
+ * never called on this instance is not compared and never reported.
  * Set all inputs before the exchange and read the getters after it.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacContractOrdAdd extends TuxBase
 {
@@ -185,9 +191,13 @@
 	}
 
 	public static final String RESERVE_ID = "RESERVE_ID";
+	// The last value handed to setRESERVE_ID, or null while the setter has not been called.
+	private String sentRESERVE_ID = null;
 	public final void setRESERVE_ID(String value)
 	{
 		in.setValue(RESERVE_ID, new String(value));
+		// Remembered only after in.setValue succeeds, so a null argument leaves it unset.
+		sentRESERVE_ID = value;
 	}
 
 	public static final String RESERVE_MSISDN = "RESERVE_MSISDN";
@@ -197,21 +207,30 @@
 	}
 
 	public static final String CO_CUST_LE_ID = "CO_CUST_LE_ID";
+	// The last value handed to setCO_CUST_LE_ID, or null while the setter has not been called.
+	private Long sentCO_CUST_LE_ID = null;
 	public final void setCO_CUST_LE_ID(long value)
 	{
 		in.setValue(CO_CUST_LE_ID, new Long(value));
+		sentCO_CUST_LE_ID = new Long(value);
 	}
 
 	public static final String CO_CUST_PBOYUL_ID = "CO_CUST_PBOYUL_ID";
+	// The last value handed to setCO_CUST_PBOYUL_ID, or null while the setter has not been called.
+	private Long sentCO_CUST_PBOYUL_ID = null;
 	public final void setCO_CUST_PBOYUL_ID(long value)
 	{
 		in.setValue(CO_CUST_PBOYUL_ID, new Long(value));
+		sentCO_CUST_PBOYUL_ID = new Long(value);
 	}
 
 	public static final String CO_CUST_PERS_ID = "CO_CUST_PERS_ID";
+	// The last value handed to setCO_CUST_PERS_ID, or null while the setter has not been called.
+	private Long sentCO_CUST_PERS_ID = null;
 	public final void setCO_CUST_PERS_ID(long value)
 	{
 		in.setValue(CO_CUST_PERS_ID, new Long(value));
+		sentCO_CUST_PERS_ID = new Long(value);
 	}
 
 	public static final String SUBSCRIBER_PERS_ID = "SUBSCRIBER_PERS_ID";
@@ -279,9 +298,13 @@
 	}
 
 	public static final String CO_CUSTOMER_TYPE = "CO_CUSTOMER_TYPE";
+	// The last value handed to setCO_CUSTOMER_TYPE, or null while the setter has not been called.
+	private Byte sentCO_CUSTOMER_TYPE = null;
 	public final void setCO_CUSTOMER_TYPE(byte value)
 	{
 		in.setValue(CO_CUSTOMER_TYPE, new Byte(value));
+		// The byte already carries any wrapping, so the remembered value is the one on the wire.
+		sentCO_CUSTOMER_TYPE = new Byte(value);
 	}
 
 	public static final String E_MAIL_ADR = "E_MAIL_ADR";
@@ -326,14 +349,15 @@
 	public final String getRESERVE_ID()
 	{
 		// This reads RESERVE_ID back from `out` under the same key that setRESERVE_ID wrote to
-		// `in`, after passing it through toUnicode.
+		// `in`, after passing it through toUnicode. hasEchoMismatch compares this result with
+		// the last value setRESERVE_ID sent.
 		return toUnicode((String)out.getValue(RESERVE_ID, ""));
 	}
 
 	public final byte getCO_CUSTOMER_TYPE()
 	{
 		// The reply value is read as a signed byte, matching the byte type used by
-		// setCO_CUSTOMER_TYPE.
+		// setCO_CUSTOMER_TYPE, so hasEchoMismatch compares the two as equal bytes.
 		return ((Byte)out.getValue(CO_CUSTOMER_TYPE, BYTE)).byteValue();
 	}
 
@@ -367,4 +391,108 @@
 		// toUnicode.
 		return toUnicode((String)out.getValue(SOC_DP_CD, index, ""));
 	}
+
+	/**
+	 * The keys that one request both sends and reads back, in the order the echo checks visit
+	 * them.
+	 */
+	private static final String[] ECHO_KEYS = {
+		RESERVE_ID, CO_CUSTOMER_TYPE, CO_CUST_LE_ID, CO_CUST_PERS_ID, CO_CUST_PBOYUL_ID
+	};
+
+	/**
+	 * Reports whether the reply value under one of the echoed keys differs from the last value
+	 * its setter sent. A key whose setter was never called on this instance reports false and its
+	 * reply is not read. Any key other than the five echoed keys is rejected with
+	 * IllegalArgumentException. Call this after the exchange; the reply is read through the
+	 * ordinary getter, so a reply of the wrong type still throws ClassCastException.
+	 */
+	public final boolean hasEchoMismatch(String key)
+	{
+		Object sent = getSentEchoValue(key);
+		if (sent == null)
+			return false;
+		return !sent.equals(getReplyEchoValue(key));
+	}
+
+	/**
+	 * The echoed keys whose reply differs from the value sent, in the order RESERVE_ID,
+	 * CO_CUSTOMER_TYPE, CO_CUST_LE_ID, CO_CUST_PERS_ID, CO_CUST_PBOYUL_ID. The array is empty when
+	 * every sent value came back unchanged or none of the five setters was called.
+	 */
+	public final String[] getEchoMismatches()
+	{
+		List mismatches = new ArrayList();
+		for (int i = 0; i < ECHO_KEYS.length; i++)
+		{
+			if (hasEchoMismatch(ECHO_KEYS[i]))
+				mismatches.add(ECHO_KEYS[i]);
+		}
+		return (String[])mismatches.toArray(new String[mismatches.size()]);
+	}
+
+	/**
+	 * True when no echoed key that was sent came back with a different value.
+	 */
+	public final boolean isEchoConsistent()
+	{
+		return getEchoMismatches().length == 0;
+	}
+
+	/**
+	 * Describes every mismatching echoed key as "KEY: sent X, received Y", joined with "; ", in
+	 * the same order as getEchoMismatches. Returns an empty string when there is no mismatch.
+	 */
+	public final String describeEchoMismatches()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < ECHO_KEYS.length; i++)
+		{
+			String key = ECHO_KEYS[i];
+			if (!hasEchoMismatch(key))
+				continue;
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(key).append(": sent ").append(getSentEchoValue(key))
+				.append(", received ").append(getReplyEchoValue(key));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The remembered value for an echoed key, or null when its setter was never called.
+	 */
+	private Object getSentEchoValue(String key)
+	{
+		if (RESERVE_ID.equals(key))
+			return sentRESERVE_ID;
+		if (CO_CUSTOMER_TYPE.equals(key))
+			return sentCO_CUSTOMER_TYPE;
+		if (CO_CUST_LE_ID.equals(key))
+			return sentCO_CUST_LE_ID;
+		if (CO_CUST_PERS_ID.equals(key))
+			return sentCO_CUST_PERS_ID;
+		if (CO_CUST_PBOYUL_ID.equals(key))
+			return sentCO_CUST_PBOYUL_ID;
+		throw new IllegalArgumentException("not an echoed key: " + key);
+	}
+
+	/**
+	 * The reply value for an echoed key, read through its getter and boxed to the same wrapper
+	 * type that the remembered value uses.
+	 */
+	private Object getReplyEchoValue(String key)
+	{
+		if (RESERVE_ID.equals(key))
+			return getRESERVE_ID();
+		if (CO_CUSTOMER_TYPE.equals(key))
+			return new Byte(getCO_CUSTOMER_TYPE());
+		if (CO_CUST_LE_ID.equals(key))
+			return new Long(getCO_CUST_LE_ID());
+		if (CO_CUST_PERS_ID.equals(key))
+			return new Long(getCO_CUST_PERS_ID());
+		if (CO_CUST_PBOYUL_ID.equals(key))
+			return new Long(getCO_CUST_PBOYUL_ID());
+		throw new IllegalArgumentException("not an echoed key: " + key);
+	}
 }
